The login tests never check that a cancelled login leaves no saved record that a later auto-login would report. The invalid-record test also never checks that the token-less record stays unreported before QQ answers. Both edge cases should be pinned down.

The tests already cover the happy auto-login path. In autoLoginUsesTheLocalRecord, a successful QQ login is saved and replayed by NdlhAPI.Login(2, true). The comment in invalidLocalRecordRetriesWithThePlatform states the rule: an answer with flag 0 is saved as the record. A cancel arrives with WGPublicDefine.eFlag_QQ_UserCancel, not 0, so it should never become a record. The userCancel test only checks the immediate "OnLogin(2, )". Nothing shows that a following auto-login stays silent. If the bridge stored every answer regardless of flag, the cancel's empty data would be replayed as a login, and no test would catch it.

The invalid-record test has a similar gap. It feeds an answer with flag 0 and only an open id "old", then auto-logs in, and only checks the final OnLogin after QQ's full answer arrives. A bridge that reported the token-less record straight to the engine and then also retried with QQ would still pass. The last OnLogin would be QQ either way.

I keep the cancel case as its own test rather than adding to userCancel, so each test names one behaviour. It mirrors autoLoginUsesTheLocalRecord: log in with the cancel flag, clear engine.NativeEngine.calls, run Login(2, true), idle, and expect engine("OnLogin") to be empty. Today a cancel gives "OnLogin(2, )" once. After the clear, a correct bridge gives zero OnLogin calls, and a bridge that saved the cancel would give one. For the invalid record, I clear the recorded calls right after the "old" answer, so its own reporting does not count. Then I assert that no OnLogin exists after the auto-login and before QQ's answer. The existing final assertion still requires QQ afterwards, so the test only gets stricter.

Clearing the calls is safe: last() and engine() only look at calls recorded after the clear, which are the ones these assertions care about. No existing assertion is dropped or loosened.

@@ -54,6 +54,17 @@
 	}
 
 	@Test
+	public void cancelledLoginLeavesNoRecord() {
+		login(2, false, WGPublicDefine.eFlag_QQ_UserCancel);
+		// Only an answer with flag 0 is saved, so after a cancel the auto-login has no record to
+		// report and adds no OnLogin.
+		engine.NativeEngine.calls.clear();
+		NdlhAPI.Login(2, true);
+		idle();
+		assertEquals(0, engine("OnLogin").size());
+	}
+
+	@Test
 	public void qqNotInstalledShowsItsToast() {
 		init(false);
 		NdlhAPI.Login(2, false);
@@ -83,8 +94,12 @@
 		// WGLoginWithLocalInfo treats a record with no access token as invalid, so the auto-login
 		// falls back to asking QQ. QQ's full answer then completes the login.
 		controller.newIntent(new Intent().putExtra("platform", 2).putExtra("flag", 0).putExtra("open_id", "old"));
+		engine.NativeEngine.calls.clear();
 		NdlhAPI.Login(2, true);
 		idle();
+		// The invalid record is never reported on its own, so nothing reaches OnLogin before QQ
+		// answers.
+		assertEquals(0, engine("OnLogin").size());
 		controller.newIntent(answer(2, 0, "qq-open"));
 		assertEquals(QQ, last("OnLogin"));
 	}
